The speedometer's running figures (top, minimum, sum and count) can only be read from the preference store. Every screen that tracks speed has to fold a new reading into those values itself and keep the key names in step. Before any reading exists, the average has to be worked out as sum over count, which is 0 divided by 0. There is also no way to clear the figures for a new trip. The store should record a reading, give a safe average and reset the figures itself, using the same saved keys so existing data keeps working.

Today the store holds four getters for the speedometer: getTopSpeed, getMinSpeed, getSpeedSum and getSpeedCount. Each reads its own literal key: "topSpeed", "minSpeed", "speedSum" and "speedCount". getMinSpeed defaults to Float.MAX_VALUE so the first reading becomes the minimum. Nothing in the store ever writes these keys. The speedometer screen reads a value, changes it and puts it back through the shared editor, for example putFloat("speedSum", ...). It works out the average as getSpeedSum() / getSpeedCount(). It also reads a separate "avgSpeed" float, which the screen probably writes itself.

The weakness is that the store knows the keys and the defaults but leaves the arithmetic to its callers. Each caller repeats the same update and spells the key names again. On a fresh install getSpeedSum() is 0f and getSpeedCount() is 0, so the float division gives NaN, and a screen that shows it prints "NaN". There is also no way to start over. Clearing the figures would mean removing four or five keys by hand, and any one that is missed leaves the figures out of step with each other.

I will give the store three operations. recordSpeed(float) folds one reading into all the figures. getAverageSpeed() returns the mean, or 0 while nothing has been recorded. resetSpeedStats() removes the figures. The key names become private constants used by both the getters and the new methods, so a reader and a writer cannot drift apart. The stored strings stay exactly as they are, so data already on a device and the screen's own putFloat("speedSum", ...) still point at the same entries. The public getters keep their names, signatures and defaults.

One option the code suggests is to write through the public editor field, the way screens do. I will not do that. That editor is shared, so calling apply() on it from recordSpeed would also save whatever a screen has put on it but not yet meant to save. recordSpeed and resetSpeedStats therefore take a fresh editor from preferences.edit() and apply it at once. Because apply() updates the in-memory map straight away, the getters see the new values as soon as the call returns.

recordSpeed also writes "avgSpeed" as sum / count. The screen probably reads that key for its log, so keeping it equal to the new average means a value from either path agrees. Inside recordSpeed the count is at least 1 after the increment, so that division is always safe. The new top is Math.max of the stored top and the reading, and the new minimum is Math.min of the stored minimum and the reading. Because the minimum defaults to Float.MAX_VALUE, the first reading becomes the minimum, just as the comment on getMinSpeed intends.

Edge cases matter for input. A location fix without a speed, or a bad computation, can give NaN. A NaN in the sum would spoil the average for good, and a NaN compared with < or > is always false anyway. A negative speed is not meaningful either. recordSpeed returns without touching anything for NaN or for any value below 0f. A reading of exactly 0f is kept, since standing still is a real reading and a real minimum. resetSpeedStats removes the keys rather than writing zeros. Afterwards getTopSpeed is 0f again and getMinSpeed is Float.MAX_VALUE again, which is what a fresh install returns.

Here are some example values. On a fresh store the screen's own sum over count is 0f / 0, which is NaN, while getAverageSpeed() returns 0f. After recordSpeed(12.5f) the top is 12.5, the minimum is Math.min(Float.MAX_VALUE, 12.5) = 12.5, the sum is 12.5, the count is 1 and the average is 12.5. After recordSpeed(7.5f) the top stays 12.5, the minimum becomes 7.5, the sum is 20.0, the count is 2 and both getAverageSpeed() and "avgSpeed" are 10.0. A following recordSpeed(Float.NaN) changes none of these.

Nothing else in the file has to change apart from the class comment. It currently says screens write through the editor, and it should now also point at the new operations for the speedometer figures. The language and PIN parts are left alone. The speedometer screen can keep its current code and move to recordSpeed later, since both write the same keys. Mixing the two paths in one update would be pointless, but it would not corrupt anything.

A test should pin down several behaviours. getAverageSpeed() must be 0 on a fresh store. The two readings above must give top 12.5, minimum 7.5, sum 20, count 2 and average 10. A NaN and a negative reading must leave every figure unchanged. After resetSpeedStats() the getters must return 0f, Float.MAX_VALUE, 0f and 0. The test should also check that a value left pending on the shared editor is not saved by recordSpeed.

@@ -12,10 +12,19 @@
 
 /**
  * The app's own settings, kept in the "LiveEarthPrefs" file: the chosen language, the password
- * saver's PIN state and the speedometer's running figures. Screens write through {@link #editor}.
+ * saver's PIN state and the speedometer's running figures. Screens write through {@link #editor};
+ * the speedometer's figures can also be updated with {@link #recordSpeed} and cleared with
+ * {@link #resetSpeedStats}.
  */
 public class PreferenceStore {
     public static final String FILE = "LiveEarthPrefs";
+
+    /** Keys of the speedometer's running figures. */
+    private static final String KEY_TOP_SPEED = "topSpeed";
+    private static final String KEY_MIN_SPEED = "minSpeed";
+    private static final String KEY_SPEED_SUM = "speedSum";
+    private static final String KEY_SPEED_COUNT = "speedCount";
+    private static final String KEY_AVG_SPEED = "avgSpeed";
 
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -66,19 +75,56 @@
     }
 
     public float getTopSpeed() {
-        return preferences.getFloat("topSpeed", 0f);
+        return preferences.getFloat(KEY_TOP_SPEED, 0f);
     }
 
     /** Starts high so that the first reading becomes the minimum. */
     public float getMinSpeed() {
-        return preferences.getFloat("minSpeed", Float.MAX_VALUE);
+        return preferences.getFloat(KEY_MIN_SPEED, Float.MAX_VALUE);
     }
 
     public float getSpeedSum() {
-        return preferences.getFloat("speedSum", 0f);
+        return preferences.getFloat(KEY_SPEED_SUM, 0f);
     }
 
     public int getSpeedCount() {
-        return preferences.getInt("speedCount", 0);
+        return preferences.getInt(KEY_SPEED_COUNT, 0);
+    }
+
+    /** The mean of the recorded readings, or 0 while none has been recorded. */
+    public float getAverageSpeed() {
+        int count = getSpeedCount();
+        return count == 0 ? 0f : getSpeedSum() / count;
+    }
+
+    /**
+     * Folds one reading into the running figures and saves them together. NaN and negative
+     * readings are ignored. Uses its own editor so that edits pending on {@link #editor} are not
+     * applied along with it.
+     */
+    public void recordSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f) {
+            return;
+        }
+        float sum = getSpeedSum() + speed;
+        int count = getSpeedCount() + 1;
+        preferences.edit()
+                .putFloat(KEY_TOP_SPEED, Math.max(getTopSpeed(), speed))
+                .putFloat(KEY_MIN_SPEED, Math.min(getMinSpeed(), speed))
+                .putFloat(KEY_SPEED_SUM, sum)
+                .putInt(KEY_SPEED_COUNT, count)
+                .putFloat(KEY_AVG_SPEED, sum / count)
+                .apply();
+    }
+
+    /** Clears the running figures so that the next reading starts them afresh. */
+    public void resetSpeedStats() {
+        preferences.edit()
+                .remove(KEY_TOP_SPEED)
+                .remove(KEY_MIN_SPEED)
+                .remove(KEY_SPEED_SUM)
+                .remove(KEY_SPEED_COUNT)
+                .remove(KEY_AVG_SPEED)
+                .apply();
     }
 }
